An item with a long message, a lot of data or a deep stack trace reaches logcat as a single entry, and logcat silently cuts an entry off at roughly 4 KB. The end of the text is lost, and for an error that is often the cause. Long items should appear in logcat in full, spread over several entries in order, broken between lines where possible. Each entry should begin with the item's tags, so that searching by tag finds all of them. Items that fit in one entry must look exactly as they do today, and subclasses that override write must still receive each item whole and once.

At present write builds the whole text of an item in one StringBuilder: the tags, the message, the data if it is shown, and the stack trace from Log.getStackTraceString. It then passes that text to a single Log.println call. Nothing in it considers length. Logcat accepts only about 4 KB per entry, counting the priority, the logcat tag and the message, and it drops whatever is beyond that without any sign. The stack trace is appended last, so it is the first thing to be lost, and its "Caused by" sections are at its far end.

The callers make this a realistic case. DeviceIdHelper passes a caught exception to Mlog.warn, so a full trace goes through this path, and traces with nested causes easily exceed 4 KB. Shown data can do the same, because it is the toString of a map with values of any size.

I want to solve this inside write, at the point where the text becomes logcat output. Splitting earlier, for instance by calling write several times with smaller items, would change what an override receives, and a subclass that sends items elsewhere has no reason to care about a logcat limit. If the split stays behind write, an override still gets one complete LogItem for each log() call.

The limit is in bytes, not characters, so cutting every 4000 characters would still lose text in any script outside ASCII. I therefore count UTF-8 size per character: one byte below U+0080, two below U+0800 and three for the rest. A surrogate pair is counted as six bytes although standard UTF-8 needs four, which only makes an entry slightly shorter than it could be. I set MAX_ENTRY_BYTES to 4000, which leaves a little space for the priority and the "Metrix" tag. The cut must also not fall between the two halves of a surrogate pair, so fittingEnd steps back by one character in that case.

Where to cut matters for reading. A stack trace is made of lines, so split looks for the last line end that fits and cuts there, leaving out the newline itself because the next entry starts on a fresh line anyway. Only when a single line is too long does it cut inside that line. A stack trace string normally ends with a newline, so the cut can consume the very last character. In that case nothing is left, and split must not add an empty entry. An item with no text at all, on the other hand, must still give one entry, as it does now, and the parts.isEmpty() check covers that.

Every item shares the logcat tag "Metrix", so the item's own tags are the only way to search for one area. If they stood only in the first entry, a search for "[Task]" would miss the rest. So I keep the tags apart from the text and put them in front of each part, and I subtract their size from the space for the part. Absurdly long tags could leave no space, so the space never falls below half of MAX_ENTRY_BYTES. With tags of more than 2000 bytes an entry can then exceed 4000 bytes and may still be cut off by logcat, which I accept for such an unlikely input.

Take the tag "Task" and a message of 9000 ASCII letters without a newline. Today this is one Log.println call with 9007 characters, and more than half of them disappear. With the split, "[Task] " takes 7 bytes and leaves 3993, so the parts are 3993, 3993 and 1014 letters long, in three entries that each start with "[Task] ". With the message "done", both the present code and the new code make one call with "[Task] done".

A trace shows the line handling. Suppose that the message is "failed" and that the trace has 100 lines of 79 characters, each followed by a newline, again under the tag "Task". The text is 8007 characters long. The first entry holds "failed" and 49 trace lines, the second holds the next 49, and the third holds the last two. No line is broken.

A test should pin down that a short item gives exactly one unchanged entry, that an empty item gives one entry, and that the parts of one long line join back to the message. It should also cover a text one byte over the space whose last character is a newline, a long message of three-byte characters, and an emoji lying across the cut. All of these need Log.println to be intercepted, and how the project's tests do that still has to be checked. The comments that describe logcat output should mention the split as well.

@@ -1,7 +1,8 @@
 /*
  * Formats the SDK's log lines and prints them. A level getter makes a LogItem, the fluent setters
  * fill it in, and log() hands it to write. The short methods such as warn(tag, message) do all of
- * these steps in one call. Subclasses can override write to send items elsewhere.
+ * these steps in one call. Subclasses can override write to send items elsewhere. The write here
+ * prints an item that is too long for one logcat entry as several.
  */
 package ir.dorravo.internal.log
 
@@ -10,13 +11,17 @@
 /**
  * The SDK's log: each item has a level, tags, a message, an error and data; it is written to
  * logcat under the tag "Metrix", the data only for items marked with [LogItem.logCatData] or at
- * warning level and above.
+ * warning level and above. Logcat cuts long entries off, so a long item is written as several
+ * entries, each starting with the item's tags.
  */
 open class MetrixLogger {
 
     enum class Level(val priority: Int) { DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR) }
 
     inner class LogItem(val level: Level) {
+        /**
+         * Every logcat entry of the item starts with these, so a search by tag finds all of them.
+         */
         var tags: List<String> = emptyList()
         var message: String? = null
         var error: Throwable? = null
@@ -69,11 +74,52 @@
         val text = StringBuilder()
         // For example, tags ["Task"] and message "done" give "[Task] done"; any shown data is then
         // added after two spaces as the map's toString.
-        if (item.tags.isNotEmpty()) text.append(item.tags.joinToString(", ", "[", "] "))
+        val tags = if (item.tags.isEmpty()) "" else item.tags.joinToString(", ", "[", "] ")
         text.append(item.message ?: "")
         if (item.showData && item.data.isNotEmpty()) text.append("  ").append(item.data)
         item.error?.let { text.append('\n').append(Log.getStackTraceString(it)) }
-        Log.println(item.level.priority, "Metrix", text.toString())
+        // The tags count towards the limit, but however long they are, the text keeps half of it.
+        val room = (MAX_ENTRY_BYTES - tags.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        split(text.toString(), room).forEach { Log.println(item.level.priority, "Metrix", tags + it) }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes bytes: at the last line end that fits, or inside a
+     * line that is too long by itself. Text that fits is returned as a single part.
+     */
+    private fun split(text: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var end = fittingEnd(text, start, maxBytes)
+        while (end < text.length) {
+            val lineEnd = text.lastIndexOf('\n', end)
+            val cutAtLine = lineEnd > start
+            parts.add(text.substring(start, if (cutAtLine) lineEnd else end))
+            start = if (cutAtLine) lineEnd + 1 else end
+            end = fittingEnd(text, start, maxBytes)
+        }
+        // Nothing is left when the last cut was at a closing line end; empty text is still one part.
+        if (start < text.length || parts.isEmpty()) parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += utf8Size(text[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        val halvesPair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (halvesPair) end - 1 else end
+    }
+
+    private fun utf8Size(char: Char) = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+
+    private companion object {
+        /** Logcat's limit is about 4 KB, which also has to hold the priority and the logcat tag. */
+        const val MAX_ENTRY_BYTES = 4000
     }
 }
 
